The support form always opens with an empty subject and an empty query. Screens elsewhere in the app often already know what the user wants to ask about, such as a failed lookup or a billing question. Today they cannot hand that context to the form, so the user has to type it again. The form should accept optional starting text for the subject and for the query when it is created. The text should appear only the first time the form opens, must not overwrite the user's edits after rotation, and should be editable like typed text.

Right now the only input the fragment takes from its creator is the single-view flag. The static `newInstance(Boolean)` puts that flag in the arguments bundle and `onCreate` reads it back. The two text fields start empty, so whatever a calling screen knows about the user's problem is lost at the door.

The obvious place for extra input is the arguments bundle the fragment already uses. The comment on `newInstance` gives the reason: values kept in the arguments survive when the framework recreates the fragment, and plain fields would not. So I want two more optional string arguments, one for the subject and one for the query. I also want a three-argument `newInstance` that stores them next to the flag. The existing one-argument factory then calls the new one with two nulls. Both navigation activities call `newInstance(mSingleViewMode)` or `newInstance(true)`. They keep compiling and keep getting a fragment with empty fields, because `getString` on a null entry gives null and a null preset is skipped.

I also considered just exposing setters that a caller runs after `newInstance`, before the transaction commits. That breaks on recreation: the fragment would come back without the preset, and the view state would be its only memory. It also spreads the "create this fragment" knowledge over several calls. Arguments keep it in one place, the same way the flag works.

Timing is the delicate part. The view ids only get looked up inside `initComponents`, which runs on the first global layout pass. The fields therefore can't be filled in `onCreateView`. The fill belongs in `initComponents` after the two `TextWatcher`s are attached and before the closing `updateButtonState()` call. Filling after the watchers means `setText` fires `onTextChanged` exactly as typing does. That resets the rounded background and re-evaluates the button, so the prefilled form behaves like a form the user typed into. `setText` is plain `TextView` behaviour, and `AppCompatEditText` already gets `setText` and `setSelection` in the usual way.

The harder question is when not to apply the presets. An `EditText` saves and restores its own text. After a rotation the user's edited subject comes back through view state restoration, and the layout pass that triggers `initComponents` comes later. If I wrote the preset unconditionally there, I would overwrite what the user typed with the original text. So `onCreate` records whether it is a fresh creation, `savedInstanceState == null`, in a boolean. The fill only happens while that boolean is true, and the boolean is cleared the moment the fill runs. Clearing it also covers the back-stack case. There the fragment instance survives, `onCreate` does not run again, but `onCreateView` and so `initComponents` do. The fields then restore their own state, and the presets stay out of the way.

I treat an empty string the same as null: nothing is written to that field. A preset of only spaces is written as given. That mirrors typing. The button is enabled by untrimmed length, and `validSubjectAndQuery` then rejects the blank subject on the trimmed check and marks it red. I don't want presets to get different validation than typed text. The submit path still sends the fields untrimmed, exactly as they read at tap time, so a preset the user never touched is sent as passed in.

For comfort, after writing text I move the cursor to the end of that field with `setSelection(length())`, so further typing appends rather than prepends. When only the subject was supplied, the natural next step is the query body, so focus goes to `etQuery`. That check runs only inside the one-time block, where the subject can only be non-empty because of the preset. I don't force the keyboard open. The background touch listener already dismisses the keyboard freely, and popping it up on arrival would be a separate behaviour change.

Some comments go stale. The comment before `updateButtonState()` in `initComponents` says the button starts disabled because both fields start out empty. With a full preset that is no longer true, so it needs to say the button is disabled unless both fields hold text. The header comment describing the fragment should also mention the optional starting text, and the new constants and fields get short doc comments in the file's style.

An example. Today a caller can only write `newInstance(true)`: both fields are empty and the button is disabled at alpha 0.3. With `newInstance(true, "Billing", null)` the subject reads "Billing" with the cursor after the "g". The query has focus, and `updateButtonState` still sees an empty query, so the button stays disabled at 0.3. Typing one character in the query enables it at 1.0. With `newInstance(true, "Billing", "Charged twice")` both fields are filled, and the button is enabled at full opacity as soon as the layout pass finishes. Tapping it sends "Billing" and "Charged twice" unchanged.

Nothing else in the fragment needs to move. Toolbar setup, the divider and the offline warning still key off `mSingleViewMode` and not the presets. The web service call and its callbacks are untouched. The new argument keys are local bundle names, so no server protocol or stored data depends on them.

A test should cover several things. Creating with `newInstance(true, "Billing", "Charged twice")` should yield those texts in the fields and an enabled button. A subject-only preset should leave the button disabled with the query focused. The old one-argument factory should still give empty fields. The key regression check is recreating the fragment with a non-null saved state after the user changed "Billing" to "Refund": the field must still read "Refund", not the preset. A back-stack pop that rebuilds the view should likewise keep the user's text.

I keep the existing constant and the one-argument method name exactly as they are, since both activities depend on them. The new overload adds to the public surface without changing what current callers receive.

@@ -5,7 +5,9 @@
  * told when submission starts and ends and when to navigate back. View lookups and wiring wait
  * until the first global layout pass. After that, text watchers keep the submit button enabled
  * only while both fields have text. A successful response opens a confirmation bottom sheet over a
- * blurred copy of the form, and any failure shows a one-button alert.
+ * blurred copy of the form, and any failure shows a one-button alert. The creator may pass optional
+ * starting text for the subject and the query; it is placed in the fields only when the fragment is
+ * first created, so text the user edited survives recreation.
  */
 package com.garrefen.interpret.fragments;
 
@@ -57,6 +59,18 @@
      */
     public final static String PARAM_SINGLE_VIEW_MODE = "single_view_mode";
 
+    /**
+     * Optional argument key for text placed in the subject field when the form first opens. A
+     * missing or empty value leaves the field empty.
+     */
+    public final static String PARAM_PRESET_SUBJECT = "preset_subject";
+
+    /**
+     * Optional argument key for text placed in the query field when the form first opens. A
+     * missing or empty value leaves the field empty.
+     */
+    public final static String PARAM_PRESET_QUERY = "preset_query";
+
     private Button buttonSubmitQuery;
     private AppCompatEditText etSubject, etQuery;
     private OnCustomerSupportInteractionListener mListener;
@@ -69,6 +83,15 @@
      */
     private Boolean mSingleViewMode;
 
+    /** Text to put in the fields on first display, read from the arguments. Either may be null. */
+    private String mPresetSubject, mPresetQuery;
+
+    /**
+     * True only when the fragment is created fresh, so restored or re-created views keep what the
+     * user typed instead of getting the preset text again. Cleared once the presets are applied.
+     */
+    private boolean mApplyPresets;
+
     public CustomerSupportFragment() {
         // Required empty public constructor
     }
@@ -78,9 +101,22 @@
      * after the framework recreates the fragment.
      */
     public static CustomerSupportFragment newInstance(Boolean isSingleViewMode) {
+        return newInstance(isSingleViewMode, null, null);
+    }
+
+    /**
+     * Same as newInstance(Boolean), but also stores text to pre-fill the subject and query fields
+     * when the form first opens. Either text may be null to leave that field empty. The user can
+     * still edit or clear the pre-filled text.
+     */
+    public static CustomerSupportFragment newInstance(Boolean isSingleViewMode,
+                                                      @Nullable String presetSubject,
+                                                      @Nullable String presetQuery) {
         CustomerSupportFragment fragment = new CustomerSupportFragment();
         Bundle args = new Bundle();
         args.putBoolean(PARAM_SINGLE_VIEW_MODE, isSingleViewMode);
+        args.putString(PARAM_PRESET_SUBJECT, presetSubject);
+        args.putString(PARAM_PRESET_QUERY, presetQuery);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,7 +137,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mSingleViewMode = getArguments().getBoolean(PARAM_SINGLE_VIEW_MODE);
-        }
+            mPresetSubject = getArguments().getString(PARAM_PRESET_SUBJECT);
+            mPresetQuery = getArguments().getString(PARAM_PRESET_QUERY);
+        }
+        // After recreation the fields restore the user's own text, which must not be overwritten.
+        mApplyPresets = savedInstanceState == null;
     }
 
     @Override
@@ -218,7 +258,26 @@
             public void afterTextChanged(Editable s) { }
         });
 
-        // Sets the starting button state, which is disabled while both fields start out empty.
+        // Pre-fills the fields once, after the watchers are attached, so the button state and
+        // field backgrounds follow the preset text just as they follow typed text.
+        if (mApplyPresets) {
+            mApplyPresets = false;
+            if (mPresetSubject != null && mPresetSubject.length() > 0) {
+                etSubject.setText(mPresetSubject);
+                etSubject.setSelection(etSubject.length());
+            }
+            if (mPresetQuery != null && mPresetQuery.length() > 0) {
+                etQuery.setText(mPresetQuery);
+                etQuery.setSelection(etQuery.length());
+            }
+            // With only the subject given, the next thing to type is the query.
+            if (etSubject.length() > 0 && etQuery.length() == 0) {
+                etQuery.requestFocus();
+            }
+        }
+
+        // Sets the starting button state. It is disabled unless both fields hold text, so without
+        // presets it starts out disabled.
         updateButtonState();
 
         if (mSingleViewMode) {
